The puzzle setup task takes an int mode plus a context and four untyped objects, and nothing checks that they fit together. Any nonzero mode silently runs the sudoku setup. A wrong argument only shows up as a ClassCastException when the task finally runs, which may be later on the UI thread and far from where it was built. I want the task to accept only its two real modes, and to reject wrong argument types at construction with a message that names the offending argument. I also want a way to build each kind of task with compile-time-checked arguments. Existing callers must keep working unchanged.

Today the whole contract of this class lives in `run()`. The constructor stores whatever it gets. `run()` then tests `this.mode != 0`. If that is true it casts the context to `KidSudokuActivity` and the four objects to `ArrayList`. Otherwise it casts the context to `AlphabetGridPuzzle`, the first object to `ConstraintLayout` and the other three to `ImageView`. The comment above the branch says so plainly: the types must match the branch or the casts throw ClassCastException.

That contract has two weaknesses. The first is that the mode is open-ended. A caller passing 2, or -1, or some future value gets the sudoku setup with no complaint. The only meaningful values are 0 and 1, and the program's two callers use exactly those: the alphabet puzzle builds the task with its frame, pitch image, letter background and balloon and mode 0, and the sudoku activity passes its four blocks with mode 1 and calls `run()` directly. The second weakness is timing. The alphabet caller builds the task and probably posts it rather than running it at once. A mismatched argument then blows up inside `run()`, on whatever thread runs it, with a stack trace that points at the cast and not at the line that built the task. The field comments do not help either. They say "ViewGroup or ArrayList" and "ImageView or ArrayList", which is vaguer than what the casts actually demand.

I want three things from the rework. I want named constants for the two modes. I want the constructor to validate the mode and every argument's type against it and throw an `IllegalArgumentException` that names the argument. I want two static factories with real parameter types, so new code can have the compiler do the checking. The existing six-argument constructor keeps its exact signature. Both calls that exist today compile and behave as before.

The constants are `MODE_ALPHABET = 0` and `MODE_SUDOKU = 1`, with the same values the callers already pass. Nothing stored or sent anywhere depends on these numbers beyond those two call sites. The `mode` field comment ("0 for Alphabet, other for Sudoku") becomes false once other values are rejected, so it now names the two constants instead.

I considered moving all of this into `run()`: keeping the casts but wrapping them with a friendlier exception. That would fix the message and leave the timing problem in place, which is the worse half. I also considered replacing the four `Object` fields with typed fields per mode. But the fields are public and final, and other code may read them by name. Changing their types or splitting them risks breaking readers I cannot rule out, so the fields stay as they are and the constructor becomes the gatekeeper.

The validation is a small private static helper, `requireType(name, value, type, mode)`. It uses `Class.isInstance` and throws when a non-null value has the wrong type. The message states the mode, the argument name, the expected simple type name and the actual one. In the constructor, `MODE_SUDOKU` checks the context against `KidSudokuActivity` and all four objects against `ArrayList`. `MODE_ALPHABET` checks the context against `AlphabetGridPuzzle`, the first object against `ConstraintLayout`, and the rest against `ImageView`. These are exactly the casts `run()` performs, so the constructor accepts precisely what `run()` can cast. Any other mode throws "Unknown puzzle setup mode: " followed by the value. The checks run before the final fields are assigned, which Java allows because every path either assigns them or throws.

Null needs care. A cast of null succeeds today, and the failure, if any, comes later: a NullPointerException on `setVisibility` in the alphabet branch, or whatever `createCard` does with a null list. If I rejected null in the constructor, I would change behaviour for a case the task does not ask about. A caller that builds the task and never runs it would start failing. So `requireType` lets null through, and null keeps its present fate. This is a type check tied to the mode, not a null guard.

The factories are `forAlphabet(AlphabetGridPuzzle, ConstraintLayout, ImageView, ImageView, ImageView)` and `forSudoku(KidSudokuActivity, ArrayList, ArrayList, ArrayList, ArrayList)`. Each delegates to the constructor with the matching constant. Both activity types must already extend `BaseActivity`, since the callers pass `this` to a `BaseActivity` parameter today, so the delegation compiles. The sudoku lists stay raw `ArrayList`, because the casts in `run()` and the `createCard` calls use them raw. Introducing a generic element type here would be a guess about `createCard`'s signature. I leave the two callers alone, since this change touches only this class. Switching them to the factories is an easy follow-up.

Inside `run()`, the branch test becomes `this.mode == MODE_SUDOKU`. The `else` remains the alphabet path, which is now exactly `MODE_ALPHABET` because the constructor admits nothing else. The comment above the branch is rewritten: the casts below can no longer fail for a wrongly typed argument. The rest of both branches stays as it is. That covers card creation with numbers 1 to 4 before the shuffle, the grid reconfiguration, the height computation, the posted `AddSudokuCardsRunnable` and the sound, and on the alphabet side the hiding of the four cloud views and the record-then-reset sequence.

Two examples. Take a call like the sudoku activity's, with a `KidSudokuActivity`, four `ArrayList` blocks and mode 1. Under the present lines, `run()` takes the sudoku branch. Under the new lines, all five checks pass, the mode is `MODE_SUDOKU`, and `run()` takes the same branch with the same results. Now take the same arguments with mode 2. Today the task is built and `run()` quietly performs the sudoku setup. After the change, construction throws `IllegalArgumentException` with "Unknown puzzle setup mode: 2". Nobody passes 2 now, so only that hypothetical caller notices.

A type mismatch shows the timing difference. Suppose mode 0 is given with a plain `View` as the first object. Today the task builds fine, and `run()` throws ClassCastException at the `ConstraintLayout` cast, wherever and whenever it runs. After the change, the constructor throws "Puzzle setup mode 0 needs first to be ConstraintLayout but got View" at the call site. Likewise, mode 1 with an `AlphabetGridPuzzle` as context now fails at construction, saying the context must be `KidSudokuActivity`.

The class Javadoc and the four field comments get rewritten to state the per-mode meaning exactly. For each object that means the cloud layout or one of the three cloud images in the alphabet mode, and card list 1 to 4 in the sudoku mode. The Javadoc also mentions the constructor check and the factories. No new imports are needed: `ArrayList`, `ConstraintLayout`, `ImageView` and both activity classes are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several cases. Both modes accept correctly typed arguments and keep the mode value. A mode other than 0 or 1 throws at construction. Each wrong-typed argument throws at construction with its own name in the message. Null arguments are still accepted by the constructor. The factories produce tasks whose `mode` is the matching constant and whose fields hold the given objects in order.

@@ -16,33 +16,66 @@
 
 /**
  * A Runnable that handles setup logic for a puzzle, based on the `mode`.
- * The field meanings differ depending on the mode.
- * The four Object fields allow generic data passing.
+ * The field meanings differ depending on the mode:
+ * <ul>
+ *   <li>{@link #MODE_ALPHABET}: the context is an {@link AlphabetGridPuzzle}, the first object
+ *   is the cloud {@link ConstraintLayout} and the other three are cloud {@link ImageView}s.</li>
+ *   <li>{@link #MODE_SUDOKU}: the context is a {@link KidSudokuActivity} and all four objects are
+ *   the {@link ArrayList}s that become the puzzle cards 1 to 4.</li>
+ * </ul>
+ * The four Object fields allow generic data passing. The constructor checks the mode and the
+ * types of the arguments, so a mismatch fails where the task is built instead of later in
+ * {@link #run()}. The typed factories {@link #forAlphabet} and {@link #forSudoku} let the
+ * compiler check the arguments instead.
  */
 public final class PuzzleSetupTask implements Runnable {
 
-    // The current mode of the setup task (e.g. 0 for Alphabet, other for Sudoku)
+    // Mode for the alphabet puzzle: hides the cloud views and records a finished round
+    public static final int MODE_ALPHABET = 0;
+
+    // Mode for the sudoku puzzle: builds, shuffles and lays out the four puzzle cards
+    public static final int MODE_SUDOKU = 1;
+
+    // The current mode of the setup task, either MODE_ALPHABET or MODE_SUDOKU
     public final int mode;
 
     // The activity context in which this task operates
     public final BaseActivity context;
 
-    // First object: meaning depends on mode (e.g., ViewGroup or ArrayList)
+    // First object: the cloud ConstraintLayout in MODE_ALPHABET, card list 1 in MODE_SUDOKU
     public final Object first;
 
-    // Second object: meaning depends on mode (e.g., ImageView or ArrayList)
+    // Second object: the left cloud ImageView in MODE_ALPHABET, card list 2 in MODE_SUDOKU
     public final Object second;
 
-    // Third object: meaning depends on mode (e.g., ImageView or ArrayList)
+    // Third object: the right cloud ImageView in MODE_ALPHABET, card list 3 in MODE_SUDOKU
     public final Object third;
 
-    // Fourth object: meaning depends on mode (e.g., ImageView or ArrayList)
+    // Fourth object: the cloud hat ImageView in MODE_ALPHABET, card list 4 in MODE_SUDOKU
     public final Object fourth;
 
     /**
      * Constructor for initializing the task with all required parameters.
+     *
+     * @throws IllegalArgumentException if the mode is neither MODE_ALPHABET nor MODE_SUDOKU, or
+     *         if the context or one of the four objects does not have the type that mode needs
      */
     public PuzzleSetupTask(BaseActivity context, Object first, Object second, Object third, Object fourth, int mode) {
+        if (mode == MODE_SUDOKU) {
+            requireType("context", context, KidSudokuActivity.class, mode);
+            requireType("first", first, ArrayList.class, mode);
+            requireType("second", second, ArrayList.class, mode);
+            requireType("third", third, ArrayList.class, mode);
+            requireType("fourth", fourth, ArrayList.class, mode);
+        } else if (mode == MODE_ALPHABET) {
+            requireType("context", context, AlphabetGridPuzzle.class, mode);
+            requireType("first", first, ConstraintLayout.class, mode);
+            requireType("second", second, ImageView.class, mode);
+            requireType("third", third, ImageView.class, mode);
+            requireType("fourth", fourth, ImageView.class, mode);
+        } else {
+            throw new IllegalArgumentException("Unknown puzzle setup mode: " + mode);
+        }
         this.mode = mode;
         this.context = context;
         this.first = first;
@@ -52,13 +85,42 @@
     }
 
     /**
+     * Creates a task that hides the cloud views of an alphabet puzzle and, when the round is
+     * finished, records it and resets the board.
+     */
+    public static PuzzleSetupTask forAlphabet(AlphabetGridPuzzle puzzle, ConstraintLayout cloudLayout,
+                                              ImageView cloudLeft, ImageView cloudRight, ImageView cloudHat) {
+        return new PuzzleSetupTask(puzzle, cloudLayout, cloudLeft, cloudRight, cloudHat, MODE_ALPHABET);
+    }
+
+    /**
+     * Creates a task that turns four lists into the cards 1 to 4 of a sudoku puzzle, shuffles
+     * them and lays them out.
+     */
+    public static PuzzleSetupTask forSudoku(KidSudokuActivity activity, ArrayList first, ArrayList second,
+                                            ArrayList third, ArrayList fourth) {
+        return new PuzzleSetupTask(activity, first, second, third, fourth, MODE_SUDOKU);
+    }
+
+    /**
+     * Throws if a non-null value is not of the type the mode needs. A null value is left for
+     * run() to deal with, as before.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Puzzle setup mode " + mode + " needs " + name + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Executes the task logic depending on the mode.
      */
     @Override
     public final void run() {
-        // Any nonzero mode takes this branch and only 0 takes the alphabet one. The context and
-        // all four objects must match the branch's types, or the casts throw ClassCastException.
-        if (this.mode != 0) {
+        // The constructor accepts only MODE_SUDOKU and MODE_ALPHABET and has already checked the
+        // context and the four objects against the mode, so the casts below cannot fail.
+        if (this.mode == MODE_SUDOKU) {
             // Sudoku puzzle setup
             KidSudokuActivity activity = (KidSudokuActivity) this.context;
             // Cast fields to ArrayList for the puzzle cards
